Opening the folder picker from the plugin settings form, through the info command or the info item, and confirming a folder saves the whole form at once. This form is the picker's handler, so the picker's confirmation runs the same routine as confirming the form. Every half-edited field (host, port, user, password, path, proxy, decode flag) is copied into the shared Config and written to storage. If the user then backs out of the form, those edits are already saved. Confirming the picker should only fill in the chosen folder. Nothing should be saved until the form itself is confirmed.

The form has one commit routine, onOk. It copies hostField, portField, userField, passField, pathField, decodeUtf8Field, proxyField and the folder item's text into the Config singleton and then calls settings.save(). The same form also implements ActionHandler. openDialog passes it as the handler in new PickerScreen(null, display, this, this, true). Nothing else in the class calls setPath, so the picker probably hands its chosen folder back through setPath. It probably reports its own confirmation through onOk on the same handler. That is the only reason for the form to be an ActionHandler at all.

The result is that onOk has two meanings, and the current body cannot tell them apart. When the user confirms the form, writing everything back and saving is correct. When the user only confirms a folder in the picker, the same body runs and commits and persists every other field as well. Take a user who changes the port field's value from 80 to 8080, opens the picker from the info item, picks a folder and confirms. Under the present lines settings.port becomes 8080 and save() writes it. If the user then leaves the form with a back command, commandAction passes it to BaseForm and calls goBack, but the 8080 is already stored. Discarding the form discards nothing.

I want the picker's confirmation to do only what the picker is for: put the chosen folder into folderItem. The form's own confirmation should stay the single place where Config is written and saved. setPath already behaves that way. It only changes the text the folder item shows, and its comment says Config picks the value up when onOk runs. The problem is only that onOk also runs for the picker.

I cannot give the picker a separate handler without knowing the full ActionHandler contract. An anonymous handler would have to implement methods that are not declared in this class. Changing the PickerScreen call or its arguments would touch code elsewhere. So the distinction has to live in the form. I will keep a private boolean, pickerOpen, and set it in openDialog just before the PickerScreen is constructed. It is set first in case the picker reports back straight away. Both entry points, infoCommand in commandAction and the anonymous infoItem's onAction, already go through openDialog, so both are covered. When onOk sees the flag set, it clears it and returns without touching Config. When the flag is clear, onOk does exactly what it does today.

The awkward case is a picker that is left without a choice. It probably never calls onOk, so the flag would stay set. The next real confirmation of the form would then be swallowed as if it came from the picker. To close that gap, commandAction clears the flag first, before it looks at the command. Any command that reaches this form's commandAction means the form is back in front and the picker is gone, whether it was confirmed or abandoned. So the next onOk must belong to the form. This ordering also matters for the ordinary OK path. BaseForm's commandAction probably turns the form's OK command into a call to onOk. Because the flag is cleared before super.commandAction runs, that call sees it false and saves.

The infoCommand branch clears the flag and then calls openDialog, which sets it again, so opening the picker from the menu still marks it as open. Commands other than info still go to super.commandAction and then goBack, as the existing comment says. I leave that comment alone, because the order and outcome of that path do not change.

With the new lines, the earlier example goes differently. Port 80 is changed to 8080, the picker is opened and a folder confirmed. setPath shows the folder in folderItem, and onOk finds pickerOpen true, clears it and returns. settings.port stays 80 and nothing is saved. If the user now confirms the form, commandAction clears the flag and BaseForm probably calls onOk. Port 8080, the picked folder and every other field are then written and saved together. If the user backs out instead, goBack leaves the form and Config still holds 80 and the old folder.

A second example is the abandoned picker. The user opens it from the info item and leaves it without choosing. onOk is probably not called, so pickerOpen stays true. The user then presses the form's OK command. commandAction sets pickerOpen to false before delegating, so the save happens. Under the present lines this path already saved, and it still does.

There is one residual risk that still has to be checked. If BaseForm can call onOk without going through commandAction, for example from a key handler, a cancelled picker could leave the flag set and swallow one save. I expect BaseForm routes its confirmation through commandAction, as the current override assumes. Callers see no difference in construction: MainView still calls new PluginSettingsForm(display, this), the title stays Strings.HISTORY_TITLE, and onOk, setPath, openDialog and infoCommand keep their signatures.

Several comments become false and need mending. The file header says onOk copies every field back and saves, with no qualification. The comment in setPath says Config picks the folder up when onOk runs. The javadoc on onOk describes it as always writing back and saving. Each will now say the saving happens on the form's own confirmation, and the picker's confirmation only brings in the folder. A short comment on the new field will explain when it is set and cleared.

A test should pin down three things. First, open the form and change a field value. Call openDialog and then onOk, as the picker would. Config must still hold the original value, and a later commandAction with the form's OK command must store the new one. Second, after openDialog with no onOk, a form command must still lead to a save. Third, onOk on a freshly opened form must keep writing every field, including the folder item's text, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared Config values in a form. Each field starts with the value held by the Config
- * singleton, and onOk copies every field back and saves. The info command and the info item both
- * open a PickerScreen and pass this form to it as its handler. Any other command goes to BaseForm
- * and then leaves the form through goBack.
+ * singleton, and onOk copies every field back and saves when the form itself is confirmed. The info
+ * command and the info item both open a PickerScreen and pass this form to it as its handler; while
+ * that picker is open, its confirmation only brings the chosen folder into the folder item and saves
+ * nothing. Any other command goes to BaseForm and then leaves the form through goBack.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private ActionItem infoItem;
     private ValueField proxyField;
     public Config settings;
+    // True from the moment the picker is opened until its confirmation reaches onOk or a command
+    // arrives on this form again. onOk uses it to tell the picker's confirmation apart from the
+    // form's own, so that picking a folder does not commit and save the other fields.
+    private boolean pickerOpen;
 
 
 
@@ -62,13 +67,17 @@
 
 
     public final void setPath(String value) {
-        // Changes only the text the folder item shows; Config picks it up when onOk runs.
+        // Changes only the text the folder item shows; Config picks it up when the form itself is
+        // confirmed and onOk writes the fields back, not when the picker is confirmed.
         folderItem.setText(value);
     }
 
 
 
     public final void commandAction(Command command, Displayable display) {
+        // A command on this form means the picker is no longer in front, whether it was confirmed
+        // or left without a choice, so the next onOk belongs to the form again.
+        pickerOpen = false;
         if (command == infoCommand) {
             openDialog();
             return;
@@ -81,16 +90,25 @@
 
 
     public final void openDialog() {
+        // Mark the picker as open before it is created, in case it reports back straight away.
+        pickerOpen = true;
         new PickerScreen(null, display, this, this, true);
     }
 
 
     
     /**
-     * Writes every field back into the singleton, including the folder item's current text, then
-     * saves so the changes persist.
+     * Runs both when the form is confirmed and, because this form is the picker's handler, when the
+     * picker is confirmed. The picker's confirmation only clears the open flag: the chosen folder
+     * reaches the folder item through setPath, and the other fields wait until the form itself is
+     * confirmed. The form's confirmation writes every field back into the singleton, including the
+     * folder item's current text, then saves so the changes persist.
      */
     public final void onOk() {
+        if (pickerOpen) {
+            pickerOpen = false;
+            return;
+        }
         settings.host = hostField.value;
         settings.port = portField.value;
         settings.user = userField.value;
